The buy-side list of the percent-to-percent transfer summary can only be refilled by clearing it and appending every fund again. Each refresh therefore reports a full data-set change followed by one insertion per row. Every row is redrawn, the list loses its place, and a fund whose percentage did not change is treated like a new one. The adapter should accept a complete new set of buy rows in one call and report only what differs: funds that stay keep their rows, changed percentages update in place, and removed or added funds animate individually. Clearing and appending must keep working as they do now.

Today the adapter has two ways to change its contents. The first is clearItems, which empties the backing list and calls notifyDataSetChanged. The second is addItem, which appends one row and calls notifyItemInserted at size minus one. The fragment that owns this list uses exactly that pair: it fetches the adapter from the RecyclerView, calls clearItems, then builds each row and calls addItem. Any refresh of the summary is therefore a wholesale reset followed by a string of single insertions, even when the new data is almost identical to the old.

That is the root of the awkwardness. notifyDataSetChanged tells RecyclerView nothing about which rows survived, so it cannot keep item animations, cannot tell that the first fund is still the first fund, and rebinds every visible holder. The insertions that follow then animate rows in as if they were new. For a summary the user is reviewing before confirming a transfer, a list that flashes and re-inserts itself on every recalculation is jarring, and it hides which percentage actually changed.

What the screen needs is a single call that takes the complete new list of buy rows and works out the difference itself. DiffUtil, from the same androidx.recyclerview artifact whose RecyclerView the file already imports, does exactly that. It compares an old and a new list through a callback and dispatches precise insert, remove, move and change notifications to the adapter. So the plan is a public replaceItems method taking a List of TransferPercentToPercentBuyItem, plus a private static callback class that knows how to compare two rows.

I considered the other routes the code itself suggests. One is to keep clearItems plus addItem and make clearItems report notifyItemRangeRemoved instead. That would still throw away every row and insert them again, so a fund that did not change would animate out and back in. Another is to make the adapter extend ListAdapter, which does the diffing on a background thread. That changes the superclass and the way items are submitted, and the fragment casts getAdapter() to this class and relies on addItem and clearItems mutating the list synchronously. Keeping RecyclerView.Adapter and diffing synchronously in replaceItems leaves every existing call path alone. A summary list holds a handful of funds, so a synchronous diff costs nothing noticeable.

The interesting decision is what "the same item" means. The row data has four fields: fundName, tickerSymbol, buyPercent and buyPercentLabel. The fund identity is the name together with the ticker. The ticker alone is probably enough in practice, but two rows with the same ticker and different display names should not be merged into one animated row, so identity needs both. The contents are then the percentage and its label, and contents equality also requires identity. I compare strings with Objects.equals so a null ticker or label does not throw and two nulls count as equal. That needs a java.util.Objects import. I keep these comparisons as private methods on the item class, isSameFundAs and hasSameContentsAs, rather than overriding equals. Equality of row data in general is not what is being defined here. Private members of nested classes are reachable from the sibling callback class within the same top-level class, so nothing needs to widen its visibility.

Ordering inside replaceItems matters. The callback keeps references to both lists, and DiffUtil.calculateDiff reads them fully before it returns. So I compute the diff against the current items first. Only then do I clear items, add everything from the new list, and call dispatchUpdatesTo(this). Dispatching before the swap would make RecyclerView ask getItemCount and onBindViewHolder against stale data. I also copy the incoming list into a new ArrayList before doing anything. That way a caller that later mutates or reuses its own list cannot change the adapter's rows behind RecyclerView's back, which would otherwise produce inconsistency crashes on the next layout.

Two examples show the difference. Suppose the list holds fund A at 60 and fund B at 40, and the user changes the split to A at 50 and B at 50. With the present calls, the fragment's clearItems fires notifyDataSetChanged with the list empty, then addItem fires notifyItemInserted(0) and notifyItemInserted(1). Both rows are rebuilt from scratch. With replaceItems, the callback finds that A and B are the same funds at the same positions but with different contents, so RecyclerView receives one change notification covering positions 0 and 1 and nothing is inserted or removed. In the second case, the list goes from A at 60 and B at 40 to A at 60 and C at 40. The present calls again reset everything. With the new method, A is recognised as the same fund with the same contents and gets no notification. B is reported as removed and C as inserted at position 1.

Edge cases follow from how DiffUtil behaves. Replacing with an empty list reports a removal of every existing row, which is the animated equivalent of clearItems. Replacing an empty adapter reports one range insertion. Replacing a list with an identical copy produces no notifications at all. Reordering the same funds produces moves, because calculateDiff detects moves by default. If the same fund appears twice in one list, DiffUtil still produces a valid sequence of updates. The match just may not pair up the duplicates the way a person would, which is acceptable for a display-only summary.

clearItems and addItem stay exactly as they are. The fragment's current refill still compiles and behaves the same, and it can move to replaceItems whenever it chooses. Neither the view holder nor bind changes. bind already reapplies ColorManager styling and resets all four text views, so a holder rebound after a change notification ends up identical to a freshly created one. The comment on clearItems about reporting a full data-set change is still accurate.

Two comments need mending so they stay true. The header describes refilling only through clearItems followed by addItem, so it has to mention the new replace path and say what it reports. The Javadoc on the items field says the adapter position indexes straight into the list. That remains true, but it should also note that replaceItems swaps the contents only after the diff has been computed, because that ordering is what keeps positions consistent during dispatch.

A test for this should pin down the notifications an observer receives, since those are the whole point. I would register an AdapterDataObserver and replace [A 60, B 40] with [A 50, B 50]. That should yield a change of two items starting at 0, or two single changes, and no insertions or removals. Replacing [A 60, B 40] with [A 60, C 40] should yield one removal and one insertion at 1 and nothing for position 0. An identical replacement should fire nothing. A replacement with an empty list should leave getItemCount at zero. I would also check that mutating the list passed to replaceItems afterwards does not change getItemCount.

@@ -2,7 +2,9 @@
  * Backs the buy side of a percent-to-percent transfer summary as a list with one row per item,
  * showing the fund name, ticker symbol and buy percentage with its label. Items are appended
  * through addItem, each announced as a single insertion, and clearItems empties the list before a
- * refill. Rows are only displayed: no click listener is set on them, and ColorManager styling is
+ * refill. replaceItems swaps in a complete new list and reports only the rows that were added,
+ * removed, moved or changed, so funds that stay in the summary keep their rows. Rows are only
+ * displayed: no click listener is set on them, and ColorManager styling is
  * reapplied on every bind so recycled rows match new ones.
  */
 package app.adapters;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.AmountFormatter;
@@ -20,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransferPercentToPercentBuyAdapter extends RecyclerView.Adapter<TransferPercentToPercentBuyAdapter.TransferPercentToPercentBuyViewHolder> {
     private final ColorManager styler;
     /**
-     * Rows in display order; the adapter position indexes straight into this list.
+     * Rows in display order; the adapter position indexes straight into this list. replaceItems
+     * swaps its contents only after the difference has been computed, so positions stay consistent
+     * while the updates are dispatched.
      */
     private final List<TransferPercentToPercentBuyItem> items;
 
@@ -38,6 +44,20 @@
         // All rows disappear together, so a full data-set change is reported instead of removal
         // ranges.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with newItems and reports only the differences, so rows for funds that
+     * stay in the summary are updated in place instead of the whole list being redrawn. The given
+     * list is copied, so later changes to it do not reach the adapter.
+     */
+    public void replaceItems(List<TransferPercentToPercentBuyItem> newItems) {
+        List<TransferPercentToPercentBuyItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransferPercentToPercentBuyDiffCallback(items, updated));
+
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,6 +123,40 @@
     }
 
     /**
+     * Compares two lists of rows: the same fund keeps its row, and only a different percentage or
+     * label counts as a change to it.
+     */
+    private static class TransferPercentToPercentBuyDiffCallback extends DiffUtil.Callback {
+        private final List<TransferPercentToPercentBuyItem> oldItems;
+        private final List<TransferPercentToPercentBuyItem> newItems;
+
+        private TransferPercentToPercentBuyDiffCallback(List<TransferPercentToPercentBuyItem> oldItems, List<TransferPercentToPercentBuyItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameFundAs(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).hasSameContentsAs(newItems.get(newItemPosition));
+        }
+    }
+
+    /**
      * Row data for one fund. The percentage is a whole number, and its label is shown as given.
      */
     public static class TransferPercentToPercentBuyItem {
@@ -117,5 +171,19 @@
             this.buyPercent = buyPercent;
             this.buyPercentLabel = buyPercentLabel;
         }
+
+        /**
+         * Whether other describes the same fund, identified by both its name and ticker symbol.
+         */
+        private boolean isSameFundAs(TransferPercentToPercentBuyItem other) {
+            return Objects.equals(fundName, other.fundName) && Objects.equals(tickerSymbol, other.tickerSymbol);
+        }
+
+        /**
+         * Whether other is the same fund showing the same percentage and label.
+         */
+        private boolean hasSameContentsAs(TransferPercentToPercentBuyItem other) {
+            return isSameFundAs(other) && buyPercent == other.buyPercent && Objects.equals(buyPercentLabel, other.buyPercentLabel);
+        }
     }
 }
